Closing the reminder section with its cancel icon only hides it. The task is still saved with the picked time and an alarm is still scheduled. Users expect a hidden reminder section to mean the task is saved with no reminder at all.

Right now the two icons only toggle the visibility of `alramLayout`, and the done handler never looks at it. `inFuture` compares `myCalendarForAlarmTo` with the current time, and that calendar starts at the current moment and is only changed by the pickers. So a task saved with the section hidden behaves exactly like one saved with it open. Any future time the user picked earlier is stored as the scaled alarm value and scheduled through `AlarmManager`. The picked `TimeGetFromPicker` and `DateGetFromPicker` labels are saved too. The cancel icon therefore does nothing beyond cosmetics.

I want to use the visibility itself as the switch, instead of adding a new flag. The visibility is exactly what the user toggles, and it cannot drift out of step with the screen. The unused `alarmSet` field is tempting, but I would have to keep it in sync in both click listeners, and its initial value would have to match whatever the layout starts with. Reading `alramLayout.getVisibility() == View.VISIBLE` at save time avoids both problems.

With the section hidden, I fold the condition into `inFuture`, so the existing else branch stores 0 as the alarm value, as it already does for past times. I also skip the whole alarm block by adding the check to `rowId != -1`. That way a reminder-less task does not get the "cannot set alarm" toast, which would be misleading. Both stored labels become empty strings in that case, so the saved row does not advertise a reminder time it will never fire. When the section is visible, everything behaves as before. The comment on the icon listeners currently states the old behaviour and has to be rewritten.

Example: the user picks a time one hour ahead, then taps the cancel icon and saves. Today the row holds that time's milliseconds divided by 10000, the picked labels, and an alarm is set for that hour. Afterwards the row holds 0 and two empty labels, and no alarm is set. If the user opens the section again before saving, the original time is used. A test should pin down that a save with the section hidden schedules no alarm and stores 0.

@@ -139,22 +139,27 @@
                     // stored with the task and reused as the PendingIntent request code.
                     alarmId = rand.nextInt(19935) + 65;
                     long rowId;
-                    // A time already past is stored as 0 instead of the scaled alarm time, and gets
-                    // no alarm.
-                    boolean inFuture = myCalendarForAlarmTo.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis();
+                    // A hidden reminder section means the task has no reminder: its time and date
+                    // labels are saved empty and it is treated like a past time.
+                    boolean reminderOn = alramLayout.getVisibility() == View.VISIBLE;
+                    String savedTime = reminderOn ? TimeGetFromPicker : "";
+                    String savedDate = reminderOn ? DateGetFromPicker : "";
+                    // A time already past, or no reminder, is stored as 0 instead of the scaled
+                    // alarm time, and gets no alarm.
+                    boolean inFuture = reminderOn && myCalendarForAlarmTo.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis();
                     if (inFuture) {
                         Toast.makeText(getApplicationContext(), title.getText().toString(), Toast.LENGTH_SHORT).show();
                         // The stored alarm value is the scaled time from devider, not raw
                         // milliseconds.
-                        rowId = myAdapter.addTask(title.getText().toString(), description.getText().toString(), priority, categoryNumber, TimeGetFromPicker, DateGetFromPicker, (int) (myCalendarForAlarmTo.getTimeInMillis() / devider), alarmId, categoryName);
+                        rowId = myAdapter.addTask(title.getText().toString(), description.getText().toString(), priority, categoryNumber, savedTime, savedDate, (int) (myCalendarForAlarmTo.getTimeInMillis() / devider), alarmId, categoryName);
                     } else
-                        rowId = myAdapter.addTask(title.getText().toString(), description.getText().toString(), priority, categoryNumber, TimeGetFromPicker, DateGetFromPicker, 0, alarmId, categoryName);
+                        rowId = myAdapter.addTask(title.getText().toString(), description.getText().toString(), priority, categoryNumber, savedTime, savedDate, 0, alarmId, categoryName);
 
                     // The database is closed before any alarm work, so the alarm step needs only
                     // rowId and the in-memory fields.
                     myAdapter.close();
-                    // on success, set the alarm
-                    if (rowId != -1) {
+                    // on success, set the alarm, unless the reminder section was hidden
+                    if (rowId != -1 && reminderOn) {
                         // Shows the raw alarm time in milliseconds.
                         Toast.makeText(getApplicationContext(), myCalendarForAlarmTo.getTimeInMillis() + "", Toast.LENGTH_SHORT).show();
                         am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -206,8 +211,9 @@
         cancelImg = (ImageView) findViewById(R.id.cancelAlarm);
         addAlrmImg = (ImageView) findViewById(R.id.saveAlarm);
         alramLayout = (RelativeLayout) findViewById(R.id.alramLayout);
-        // These two buttons only hide or show the reminder section; the done handler does not
-        // check that visibility, so a picked time is saved and scheduled either way.
+        // These two buttons hide or show the reminder section; the done handler saves a task with
+        // no reminder and schedules nothing while it is hidden, and showing it again brings back
+        // whatever date and time were picked.
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
